When Adjust starts late, for example while the app waits for the consent flow, events tracked before that moment never reach Adjust, although the track methods still return true. Purchases, ad impressions, level events, custom events and ad revenue from the start of a session are therefore missing from attribution data.

Everything tracked before Adjust starts should be sent once it has started, in the order in which it was tracked. The number of waiting events must stay bounded in case Adjust never starts. Return values, and tracking after startup, should stay as they are.

Every track method here builds its `AdjustEvent`, calls `handleEventParam` and then goes straight to `Adjust.trackEvent`. The ad revenue branch does the same with `Adjust.trackAdRevenue`. None of these places asks whether `Adjust.initSdk` has already run. The Adjust library needs that call first: without it, a tracked event is only logged as an error inside the library and then discarded.

The gap matters because initialization can come late by design. I know that the mediation partner class calls `doInitAdjust(context)` on the provider itself, so the start of the SDK depends on when that code runs. Until then the provider can probably already receive events through the tracking manager. `doInitAdjust` even repairs one such loss, because it calls `Adjust.onResume()` when the activity's resume was missed. Events get no comparable treatment.

The loss is also silent. Take a purchase whose param holds an `orderId` of "A1", tracked before the SDK has started. Under the present lines the order id is set, the callback parameters are attached, `Adjust.trackEvent` is called and the method returns true. The caller sees success, but Adjust never receives the purchase.

The remedy is to keep such calls and replay them. I put a list called `pendingCalls` in the companion object, with a function `runWhenInitialized` that either runs a call at once or stores it. The companion is the right place because `isAdjustSdkInitialized`, the flag that tells whether the SDK has started, is set there for all instances, and the SDK is shared by the whole process. A list per instance could strand events if a different instance performed the initialization.

I considered returning false before initialization, so that the caller could retry. That would change what every caller gets today and would push the buffering into code that has no idea when Adjust starts. I also considered initializing the SDK on the first event, but that would defeat the reason for waiting. Holding the calls inside the provider leaves both contracts alone.

What is stored is a small lambda around an event that is already complete. `submitEvent` runs `handleEventParam` immediately, so the callback parameters are read when the event is tracked and not when it is finally sent. If the caller reuses or changes the `JsonObject` afterwards, the waiting event is unaffected. The same holds for an ad impression: with an `ecpm` of 2.5, its revenue of about 0.0025 USD is already on the event before it enters the list.

The replay belongs in `doInitAdjust`, after the block that makes up for a missed `onResume` and before `updateAdjustId()`. As far as I know, Adjust warns about events that arrive before the first resumed activity and starts a session for them itself. Replaying after the compensating `Adjust.onResume()` avoids provoking that in the case this method already knows about. Doing it before `adjustInitialied` is set also fits the existing order, where that flag marks the end of all the steps.

Ordering needs some care, because another thread may track an event between `isAdjustSdkInitialized = true` and the replay. If only that flag were checked, the newer event would overtake the ones still waiting. `runWhenInitialized` therefore also stores the call when the list is not empty. Both the check and the replay hold the lock on `pendingCalls`, so a call is either stored before the replay and sent by it, or it finds an empty list and a started SDK and goes out directly.

The list must not grow for ever. If the consent flow never finishes, `doInitAdjust` may never run in that process, while ad events can keep coming. I cap the list at 500 calls. With 499 waiting, the next call is stored; with 500 waiting, the condition `pendingCalls.size >= MAX_PENDING_CALLS` holds, and the call is dropped with a warning. Keeping the earliest calls preserves the start of the session, which is the part that is lost today.

Return values stay as they are. The track methods still return true once their own checks have passed, whether the event is sent, stored or dropped at the cap. The null-model checks of the interstitial and rewarded play methods still return false first, so such calls never reach the list. A true result has never confirmed delivery to Adjust, and the doc comment on `submitEvent` now says so plainly.

The five standard track methods end in the same three statements, so they can share `submitEvent`. The custom `trackEvent` keeps its own body, because it also writes a debug line after sending. I move that line, and the one for ad revenue, into the stored call. Otherwise the log would claim that `Adjust.trackEvent` or `Adjust.trackAdRevenue` had run while the event was still waiting. Both texts stay the same, and after initialization they appear where they do today.

Two limits remain. The list lives in memory only, so events are still lost if the process dies before Adjust starts; persisting them would need a stored format and rules for duplicates, which is a larger decision. Adjust probably also stamps an event when it receives it, so a replayed event would carry the time of the replay. Both are better than never sending the event. Whether the app's consent wording covers events from before the answer still has to be checked with whoever owns that text.

For the purchase with order id "A1", the new behaviour is this: the SDK has not started, so the event becomes the first entry in `pendingCalls` and the method returns true. If an ad revenue event follows, it becomes the second entry. When `doInitAdjust` runs, `flushPendingCalls` sends the purchase, then the ad revenue, and clears the list. A purchase made after that finds the flag set and the list empty, so it goes to Adjust within the same call, as it does now.

A test should pin down the order and the boundary. Tracking a standard event, a custom event and a `_revenue_paid` event before initialization should produce no Adjust calls, and `doInitAdjust` should then produce exactly those three in that order. A second call to `doInitAdjust` must not send them again. Filling the list to 500 and tracking one more should lead to 500 sent calls, and changing the params object after tracking should not alter the event that goes out. Because the list and the flag are static, such tests have to reset them between cases.

@@ -104,6 +104,53 @@
             return token.first() + "*".repeat(len - 2) + token.last()
         }
 
+        /**
+         * The most calls kept while the SDK has not been started. Further calls are logged and
+         * dropped, so that the list stays bounded if the consent flow never finishes.
+         */
+        private const val MAX_PENDING_CALLS = 500
+
+        /**
+         * Adjust calls made before the SDK was started, in the order in which they arrived. Shared
+         * by all instances, like the SDK itself. Every access is synchronized on the list.
+         */
+        private val pendingCalls = ArrayList<() -> Unit>()
+
+        /**
+         * Runs the call at once if the SDK has been started, and otherwise keeps it for
+         * flushPendingCalls. The label only appears in the log.
+         */
+        private fun runWhenInitialized(label: String, call: () -> Unit) {
+            synchronized(pendingCalls) {
+                // If calls are still waiting although the SDK has been started, the flush is yet
+                // to come. A new call then joins the list, so that it does not overtake them.
+                if (!isAdjustSdkInitialized || pendingCalls.isNotEmpty()) {
+                    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                        LogTool.w(TAG, "TKProviderAdjust dropped $label: $MAX_PENDING_CALLS calls are already waiting for Adjust.")
+                    } else {
+                        pendingCalls.add(call)
+                        LogTool.d(TAG, "TKProviderAdjust keeps $label until Adjust is initialized.")
+                    }
+                    return
+                }
+            }
+            call()
+        }
+
+        /**
+         * Sends the waiting calls in their original order and empties the list.
+         */
+        private fun flushPendingCalls() {
+            synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) return
+                LogTool.i(TAG, "TKProviderAdjust sends ${pendingCalls.size} calls made before Adjust was initialized.")
+                for (call in pendingCalls) {
+                    call()
+                }
+                pendingCalls.clear()
+            }
+        }
+
 
         /**
          * 是否直接初始化 Adjust SDK.
@@ -227,7 +274,8 @@
             LogTool.i(TAG, "TKProviderAdjust applied defaultTracker to config: ${maskToken(token)}")
         }
         Adjust.initSdk(config)
-        // From here on, setDefaultTracker calls are ignored for every instance.
+        // From here on, setDefaultTracker calls are ignored for every instance, and events go
+        // straight to Adjust unless earlier ones are still waiting.
         isAdjustSdkInitialized = true
         /**
          * 如果 onResume 在 SDK 初始化完成前记录的话，AdjustActivityLifecycleCallbacks 的 onResume 就不会执行成功，需要补上一个 onResume 的逻辑执行
@@ -236,6 +284,9 @@
             Adjust.onResume()
             LogTool.i(TAG, "TKProviderAdjust, doInitAdjust need to call Adjust.onResume() for we missed the Activity's onResume event due to late initialization.")
         }
+        // Sends what was tracked before the SDK was started. This comes after the onResume call
+        // above, so that a missed resume is reported before the events.
+        flushPendingCalls()
         // Starts polling for the adid, which Adjust may not have assigned yet.
         updateAdjustId()
         // Set only after every step above has finished. If initSdk throws, the flag stays false
@@ -378,9 +429,7 @@
         if (param?.has("orderId") == true && param.get("orderId").asString.isNotEmpty()) {
             adjustEvent.setOrderId(param.get("orderId").asString)
         }
-        handleEventParam(adjustEvent, param)
-        Adjust.trackEvent(adjustEvent)
-        return true
+        return submitEvent(model, adjustEvent, param)
     }
 
     override fun trackStandardLevelAchieved(model: TKEventRecorderModel?,
@@ -397,9 +446,7 @@
             return false
         }
         val adjustEvent = AdjustEvent(model.eventToken)
-        handleEventParam(adjustEvent, param)
-        Adjust.trackEvent(adjustEvent)
-        return true
+        return submitEvent(model, adjustEvent, param)
     }
 
     override fun trackStandardAdImpression(model: TKEventRecorderModel?,
@@ -417,9 +464,7 @@
             return false
         }
         adjustEvent.setRevenue((param?.get("ecpm")?.asFloat?.div(1000f))?.toDouble() ?: 0.0, "USD")
-        handleEventParam(adjustEvent, param)
-        Adjust.trackEvent(adjustEvent)
-        return true
+        return submitEvent(model, adjustEvent, param)
     }
 
     override fun trackStandardAdIvPlay(model: TKEventRecorderModel?, param: JsonObject?): Boolean {
@@ -428,9 +473,7 @@
             return false
         }
         val adjustEvent = AdjustEvent(model.eventToken)
-        handleEventParam(adjustEvent, param)
-        Adjust.trackEvent(adjustEvent)
-        return true
+        return submitEvent(model, adjustEvent, param)
     }
 
     override fun trackStandardAdRvPlay(model: TKEventRecorderModel?, param: JsonObject?): Boolean {
@@ -439,8 +482,19 @@
             return false
         }
         val adjustEvent = AdjustEvent(model.eventToken)
+        return submitEvent(model, adjustEvent, param)
+    }
+
+    /**
+     * Attaches the callback parameters straight away, so later changes to param have no effect,
+     * and then hands the event to Adjust or keeps it until the SDK has been started. Always
+     * returns true, which means that the event was accepted and not that Adjust has received it.
+     */
+    private fun submitEvent(model: TKEventRecorderModel, adjustEvent: AdjustEvent, param: JsonObject?): Boolean {
         handleEventParam(adjustEvent, param)
-        Adjust.trackEvent(adjustEvent)
+        runWhenInitialized("event ${model.eventToken}") {
+            Adjust.trackEvent(adjustEvent)
+        }
         return true
     }
 
@@ -468,8 +522,10 @@
         if (event.getName().endsWith("_revenue_paid")) {
             val adRevenue = makeAdjustAdRevenueEvent(event)
             if (adRevenue != null) {
-                Adjust.trackAdRevenue(adRevenue)
-                LogTool.d(TAG, "Adjust.trackAdRevenue for revenue_paid event: $adRevenue")
+                runWhenInitialized("ad revenue ${event.getName()}") {
+                    Adjust.trackAdRevenue(adRevenue)
+                    LogTool.d(TAG, "Adjust.trackAdRevenue for revenue_paid event: $adRevenue")
+                }
                 return true
             }
         }
@@ -514,8 +570,10 @@
         }
         val adjustEvent = AdjustEvent(model.eventToken)
         handleEventParam(adjustEvent, param)
-        Adjust.trackEvent(adjustEvent)
-        LogTool.d(TAG, "Adjust.trackEvent " + adjustEvent)
+        runWhenInitialized("event ${model.eventToken}") {
+            Adjust.trackEvent(adjustEvent)
+            LogTool.d(TAG, "Adjust.trackEvent " + adjustEvent)
+        }
         return true
     }
 
